In the picture quiz, each round's spoken question is heard only once. A child who was not listening, or who taps a wrong picture and then wants to hear the word again, has no way to get it back and can only guess or leave the screen. Please let a tap on the prompt word play the current question again from the start, with a small visible response so the tap is felt. It must not reopen choices already ruled out, and once the round is answered it must neither delay nor skip the move to the next question.

The quiz leans on sound: the child hears a clip and picks the matching choice. In these lines each round starts its clip through one delayed step. The first round's step is posted with a delay of 600, and later rounds use the start step that follows sound!!.prepare(). I find nothing here that starts the question a second time within a round. The prompt word is displayed and animated, but it takes no part in touch handling near the choice listeners, so it is the natural thing to make tappable.

The single sound field shapes the solution. It holds one MediaPlayer, and the listeners on the three choices probably swap it for a feedback sound when a choice is tapped. That means I cannot assume the player still contains the question when the child asks for it. Seeking to zero and starting again would work before any choice is tapped, but after a wrong one it would probably repeat the failure sound, which is exactly when a replay is most useful.

So the replay loads the clip afresh. It releases the current player, creates a new one from arroud at the current index, and starts it. MediaPlayer.create hands back a prepared player, so no separate prepare call is needed. This costs a small load on each tap, which is acceptable for short packaged clips. It also cuts off whatever is playing, and that is what someone asking for the question would expect.

Timing is the delicate part. The handler carries the delayed clip start, and the comment above it says a new right answer cancels whatever is waiting, so the step that opens the next round probably travels through the same handler. If a replay cleared the handler after a right tap, the quiz would stay on the solved question until another right tap. If it cleared nothing, a very short clip could finish and then be started again by the step still waiting.

I therefore want the replay to know whether the round is already solved. A boolean named answered becomes true as the first thing in each matching branch, where the choice's label equals ask_name.text, and returns to false in player() once the next clip is prepared. While it is true the replay returns at once, touching neither the handler nor the player. While it is false, the clip start should be the only step waiting, so clearing the handler is safe.

I considered reading the state from the check mark instead, since yess is made visible in the same branch. That ties the rule to an animation, and the mark is probably hidden a little before the next round opens, leaving a gap in which a tap could still cancel the advance. Turning off ask_name itself would need the same switches in the same places and would say less about why. A plain flag is clearer.

Where the flag is cleared matters too. I put it directly after prepare() and before the delayed start is posted. If loading the next round fails earlier, which is probably what happens when the questions run out, the flag stays true and the prompt stays quiet. A replay then never reads arroud with an index past its end. Clearing it at the top of player() would lose that protection.

A visible response is useful because the child may tap with the volume low. player() already grows ask_name from 0.0f to 1.0f about its centre over 600 milliseconds with an overshoot. I reuse exactly that motion by moving it into a helper that both player() and the replay call. The values are unchanged, and the call sits at the same point in player(), after the three choices are made visible again, so the opening of a round looks as it does today.

Take the first round, with index at 0, and a tap on the prompt 300 milliseconds after the delayed start is posted. At present the tap has no effect and the clip begins when the delay of 600 runs out. Under the new code the waiting start is dropped, a fresh player is made from arroud at index 0, and the clip begins at once while the word bounces. Nothing is left to start it again later.

Now take a tap on the right choice followed by a tap on the prompt before the next round opens. Today the second tap is ignored, and the quiz moves on. With the new code answered is true, so replayQuestion returns before it reaches the handler, and the quiz moves on in the same way. When the next clip is prepared, answered is false again, and a tap on the prompt replays that new clip using the advanced index.

The choices keep whatever visibility they had, because the replay never touches ask_l1, ask_l2 or ask_l3; only player() shows them again. The comment on the handler has to mention the replay as another reason for cancelling. Outside this screen, NUMBERS opens NUMASK with an intent, and NumbersTest checks that its tile leads to this class. Neither depends on anything that changes. One thing still to check on a device is that no other view in the layout lies over the prompt and swallows its taps.

A test should pin four things: a tap on the prompt during an open round starts that round's clip, including after a wrong choice; a wrong choice that was hidden stays hidden after a replay; a tap on the prompt after a right choice leaves the advance in place, so index rises by exactly one; and a tap before the first delayed start does not lead to a second start. After the last question, a tap on the prompt should do nothing and throw nothing.

@@ -38,8 +38,16 @@
      * is dereferenced with !! everywhere, so it must be set in onCreate before anything else runs.
      */
     var sound: MediaPlayer?=null
-    // Posts the delayed steps, so a new right answer or closing the screen can cancel those still waiting.
+    // Posts the delayed steps, so a new right answer, a replay of the question or closing the
+    // screen can cancel those still waiting.
     val handler = Handler()
+
+    /**
+     * True from a right tap until the next round's clip is loaded. The prompt does not replay the
+     * clip in that time, so a replay never cancels the step that opens the next round. It stays
+     * true once the questions run out.
+     */
+    var answered = false
 
     /**
      * Created in onCreate. Its listener requests a new ad after each close, so a later show() can
@@ -198,11 +206,18 @@
 
         },600)
 
+        // A tap on the prompt word plays the question again, so a child who missed the clip, or
+        // heard a failure sound since, can listen once more before choosing.
+        ask_name.setOnClickListener {
+            replayQuestion()
+        }
+
         // A choice counts as right when its label text equals the prompt text, so correctness
         // comes from the string arrays, not the pictures. The three listeners share this shape and
         // differ only in which label and row they use.
         ask_l1.setOnClickListener {
             if (ans1_name.text== ask_name.text){
+                answered=true
 
 
                 yess.visibility= View.VISIBLE
@@ -265,6 +280,7 @@
         // wrong.
         ask_l2.setOnClickListener {
             if (ans2_name.text== ask_name.text){
+                answered=true
 
 
                 yess.visibility= View.VISIBLE
@@ -320,6 +336,7 @@
         // wrong.
         ask_l3.setOnClickListener {
             if (ans3_name.text== ask_name.text){
+                answered=true
 
 
                 yess.visibility= View.VISIBLE
@@ -388,16 +405,7 @@
         ask_l1.visibility=View.VISIBLE
         ask_l2.visibility=View.VISIBLE
         ask_l3.visibility=View.VISIBLE
-        val animation_One = ScaleAnimation(
-            0.0f, 1.0f,
-            0.0f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation_One.duration = 600
-        animation_One.interpolator =
-            OvershootInterpolator()
-        ask_name.startAnimation(animation_One)
+        growPrompt()
         mation_1=AnimationUtils.loadAnimation(this,R.anim.ttn)
         all.animation=mation_1
         // Stops whichever sound is playing, usually the success sound, before the player is reused
@@ -429,6 +437,9 @@
     )
     // prepare() here is synchronous, so the clip is ready when the 100 ms start step runs.
     sound!!.prepare()
+    // The new question is ready, so the prompt may replay it from here on. Running past the last
+    // question throws before this line and leaves the prompt silent.
+    answered=false
     handler.postDelayed({
         sound!!.start()
 
@@ -471,6 +482,42 @@
 
 
     /**
+     * Plays the current round's clip again from its start and bounces the prompt word, so the tap
+     * is seen to work. The clip is loaded afresh, because after a wrong tap the player holds the
+     * failure sound and no longer the question. Hidden choices stay hidden, and the round does not
+     * change. Nothing happens once the round is answered.
+     */
+    private fun replayQuestion() {
+        if (answered) {
+            return
+        }
+        growPrompt()
+        // Before a right answer, the only step waiting here is the clip's own delayed start. It is
+        // dropped so that a short clip is not started a second time.
+        handler.removeCallbacksAndMessages(null)
+        sound!!.release()
+        sound= MediaPlayer.create(this, arroud[index!!])
+        sound!!.start()
+    }
+
+    /**
+     * Grows the prompt word from nothing to full size about its centre with a slight overshoot.
+     * It marks both a new round and a replay of the question.
+     */
+    private fun growPrompt() {
+        val animation_One = ScaleAnimation(
+            0.0f, 1.0f,
+            0.0f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation_One.duration = 600
+        animation_One.interpolator =
+            OvershootInterpolator()
+        ask_name.startAnimation(animation_One)
+    }
+
+    /**
      * Cancels any pending round advance or clip start so none fires after the screen closes, then
      * stops the sound before finishing.
      */
